The log queue copes poorly with malformed or unusable input. A lock that answers with an OK status but no log body still has that empty body handed to the parser. A status code the queue does not recognise is dropped without a trace. A log that fails to parse, or that cannot be queued because the lock has no membership, disappears silently. On startup, a null list or null entries coming back from the local cache break the restore and lose every other cached log. Each of these cases should be reported clearly and skipped, while valid logs keep flowing as they do today.

queueLog copies the raw bytes into a buffer and flips it. It reads the first byte as the status and, on status 0, passes the rest of the buffer to EmbeddedLog.fromBuffer together with the lock. The size guard only rejects null or zero-length data. A payload of exactly one byte, {0}, passes that guard and reads status 0. fromBuffer then gets a buffer with position 1 and nothing remaining. What the parser does with an empty body is not something this class should depend on. It probably either throws an underflow or returns null, and neither is a useful outcome for the caller.

Further down the same branch, two outcomes give no sign that anything went wrong. If fromBuffer returns null, queueLog returns null and logs nothing. If the lock has no membership, the parsed log comes back to the caller but is never queued, and again nothing is logged. The second case is the more surprising one. LogService receives a real EmbeddedLog, but that log will never upload. I want both cases reported. Their behaviour stays the same: a null parse still returns null, and a membership-less log is still returned and still not queued.

printStatus handles 0, 1, 2, 4 and 5 and has no default branch. Its comment admits that a value such as 3 logs nothing. Since queueLog only continues on 0, any other byte means the log was refused, and the operator gets no explanation for it. A default case that logs the value fixes this. The byte is signed, so I mask it with 0xFF before printing. That way 0xFF reads as 255 instead of -1, which matches how the lock protocol would describe it.

In init, restoreEmbeddedLogs feeds a loop that calls log.getLockId() on every entry. A single null entry from a damaged cache throws a NullPointerException. The catch only covers PersistenceException, so the exception leaves init entirely and the flush never runs. The same happens if the method returns null instead of a list. One bad record should not prevent the good ones from being queued and uploaded. So I treat a null list as an empty cache and skip null entries. The "Restored %d embedded logs" count then reports only the logs actually queued, and a separate error line says how many entries were skipped.

I considered fixing the null-body case inside fromBuffer, but that belongs to another class whose contract I would only be guessing at. Checking buffer.hasRemaining() here is cheap and sits exactly where this class already reads the status byte. It also keeps the parser from ever being called with nothing to parse. I also considered rejecting one-byte payloads in the existing length check. That would also swallow short non-zero statuses, which are legitimate answers and should still reach printStatus and be reported.

Error messages use String.format. Every existing Logger.error call in this class passes a single string, while the format-argument style only appears with info and debug. Formatting first keeps the new calls in the same shape as the existing error calls.

Here are two inputs under the present lines and under the new ones. Data {0}: today fromBuffer runs on an empty buffer and the result depends on it. Afterwards "Log retrieved status: OK" is logged, followed by an error that no log data followed the status, and null is returned without fromBuffer being called. Data {3, 7, 9}: today nothing is logged and null is returned. Afterwards "Log retrieved status: UNKNOWN (3)" is logged and null is still returned. Data {0xFF} logs "UNKNOWN (255)".

Valid paths keep their current behaviour. A status-0 payload with a body that parses, from a lock with a membership, still gets its membership id set and is queued on the queue for lock.getHardwareId(). Non-zero known statuses log the same texts as before. In init, a cache with no null entries restores exactly as now, the info line shows the same number, and flush still follows. The init javadoc stays accurate, because a PersistenceException still skips the flush. Two comments need updating: the one on the embeddedLog variable, so it mentions the missing-body case, and the one above the switch in printStatus.

One ordering detail matters. The membership is still fetched before the body check, as it is now. I nest the parse inside the hasRemaining branch, so the flow stays linear and every exit path returns whatever embeddedLog holds. The single return at the end stays as it is.

Tests should cover these cases. A one-byte {0} payload returns null and never reaches fromBuffer. Unknown status bytes, including a negative byte, are logged with their unsigned value. A parsed log from a lock without a membership is returned but leaves the queue empty. A restore list containing a null between two valid logs queues both valid logs and logs one skipped entry. A null list from restoreEmbeddedLogs lets init finish without an exception.

@@ -47,13 +47,29 @@
             // Before setting up the actual queues in memory, we need to read
             // any existing queued logs from disk
             ArrayList<EmbeddedLog> logs = persistence.restoreEmbeddedLogs();
+            if (logs == null) {
+                // Treat a missing list the same as an empty cache rather than failing on iteration.
+                Logger.error(this, "Local cache returned no embedded log list");
+                logs = new ArrayList<>();
+            }
+            int restored = 0;
             for (EmbeddedLog log : logs) {
+                // A damaged cache entry may come back as null. Skip it so the remaining logs are
+                // still restored and flushed.
+                if (log == null) {
+                    continue;
+                }
                 // Restored logs are grouped by getLockId(), while new logs are grouped by
                 // getHardwareId().
                 LogQueue queue = getLogQueue(log.getLockId());
                 queue.add(log);
-            }
-            Logger.info(this, "Restored %d embedded logs", logs.size());
+                restored++;
+            }
+            Logger.info(this, "Restored %d embedded logs", restored);
+            if (restored < logs.size()) {
+                Logger.error(this, String.format("Skipped %d unreadable embedded logs from local cache",
+                        logs.size() - restored));
+            }
 
             // Uploads whatever was just restored. isEmpty makes this a no-op when nothing was on
             // disk.
@@ -71,7 +87,8 @@
      * @return EmbeddedLog object for the raw data passed in
      */
     public EmbeddedLog queueLog(Lock lock, byte[] data) {
-        // Stays null for empty or null data, a non-zero status, or a body fromBuffer cannot parse.
+        // Stays null for empty or null data, a non-zero status, an OK status with no body after it,
+        // or a body fromBuffer cannot parse.
         EmbeddedLog embeddedLog = null;
 
         if (data != null && data.length > 0) {
@@ -87,13 +104,23 @@
             // Status 0 means OK
             if (status == 0) {
                 TwsMembership membership = lock.getTwsMembership();
-                embeddedLog = EmbeddedLog.fromBuffer(buffer, lock);
-                // A parsed log is returned even when the lock has no membership, but it is queued
-                // only when a membership exists.
-                if (embeddedLog != null && membership != null) {
-                    embeddedLog.setMembershipId(membership.getId());
-                    LogQueue logQueue = getLogQueue(lock.getHardwareId());
-                    logQueue.queueLog(embeddedLog);
+                if (!buffer.hasRemaining()) {
+                    // An OK status with nothing after it carries no log, so fromBuffer is not
+                    // asked to parse an empty body.
+                    Logger.error(this, "Log retrieved status OK but no log data followed");
+                } else {
+                    embeddedLog = EmbeddedLog.fromBuffer(buffer, lock);
+                    // A parsed log is returned even when the lock has no membership, but it is
+                    // queued only when a membership exists.
+                    if (embeddedLog == null) {
+                        Logger.error(this, "Failed to parse embedded log from lock data");
+                    } else if (membership == null) {
+                        Logger.error(this, "Lock has no membership, embedded log will not be queued");
+                    } else {
+                        embeddedLog.setMembershipId(membership.getId());
+                        LogQueue logQueue = getLogQueue(lock.getHardwareId());
+                        logQueue.queueLog(embeddedLog);
+                    }
                 }
             }
         } else {
@@ -147,7 +174,8 @@
      * @param status byte obtained from the first byte of the log
      */
     private void printStatus(byte status) {
-        // Status values with no case here, such as 3, log nothing. queueLog only continues on 0.
+        // Status values with no case here, such as 3, are reported as unknown. queueLog only
+        // continues on 0.
         switch (status) {
             case 0:
                 Logger.verbose(this, "Log retrieved status: OK");
@@ -163,6 +191,10 @@
                 break;
             case 5:
                 Logger.error(this, "Log retrieved status: UNAVAILABLE");
+                break;
+            default:
+                // Report the unsigned value so a byte such as 0xFF reads as 255, not -1.
+                Logger.error(this, String.format("Log retrieved status: UNKNOWN (%d)", status & 0xFF));
                 break;
         }
     }
